The chat room tests spell out the same steps again and again. Two tests repeat the same five course details, every room is opened by tapping the list and fetching the next screen by hand, and each message sent is typed and submitted in its own pair of statements. This buries what each test is about, and a change to the chat screen would have to be made in several places. Each of these steps should be written once. The tests must keep the same messages, order, room positions and checks.

The two tests that send messages start with almost the same statements. Both call roomsOfBoughtCourse with the identical five arguments, tap an item of R.id.chat_rooms, take next(rooms) as the room, and cast view(room, "input") to MessageInput. The only difference in that opening is the position tapped, 0 in one test and 1 in the other. A reader has to compare two long lines argument by argument to learn that both tests start from the same course.

The same happens with sending. Setting the text of getInputEditText() and then calling submit() is one user action, but it stands as a pair of statements in three places: once for the question about the mock test, once in the loop for the small window, and once in the loop that fills the room for paging. Opening a room also occurs three times, because the paging test goes back in after room.finish(). If the box or the room list ever works differently, each of those copies needs the same correction, and a missed one would fail in a way that looks like a chat problem.

I want each step to be one named method in this class. One gives the rooms screen for the course both tests use, one opens the room at a position, one gives the message box, one sends a text, and one sends a run of numbered messages. The last is worth having separately because both loops build the same "Message number " text and differ only in their bounds. With it, the tests state the range and nothing else.

The rooms helper simply delegates to roomsOfBoughtCourse with the existing arguments. I considered merging the differing arguments into roomsOfBoughtCourse itself, but it takes the other room's name as a parameter and checks for it, so it serves more than one course by design. A thin method on top keeps that general form and removes only the repeated argument list.

I also considered fields filled in a setup method, holding the open room and its input. That would be shorter at the call sites, but the paging test deals with two separate room screens, room and again, and needs the rooms screen in between. Local variables make it obvious which screen is being read. Setup would also run for tests that need a different start. Passing the activity or the input as a parameter avoids hidden state altogether.

The bounds are the easiest thing to get wrong. The small-window loop runs from 2 up to and including 14, so it sends thirteen messages, the first "Message number 2" and the last "Message number 14". The numbered helper takes the first and last number and uses the same inclusive comparison, so a call with 2 and 14 sends those same thirteen texts in the same order. The later wait for "Message number 14" depends on that last one being sent.

For the paging test the present loop goes from 1 through 70, and a call with 1 and 70 sends "Message number 1" to "Message number 70", seventy messages. An exclusive upper bound would stop at 69 and the wait for "Message number 70" could never be met, so I make the inclusive meaning explicit in the comment on the helper. The negative check on "Message number 40" is untouched and still sees the same history.

The question test keeps its one ordinary message. Its text currently appears three times: when it is sent, in the wait and in the frequency count. I put it in a local variable so that the wait and the count are certain to look for what was sent. For the input "When is the next mock test?" the expected frequency is still 1, and the failure message still prints the room's texts. The variable is assigned once, so the lambda may capture it.

Reopening needs a little care. The paging test must finish the first room before it taps the list again, so room.finish() stays where it is and only the tap and the fetch of the next screen move behind the helper. The helper taps first and calls next on the same rooms activity afterwards, which is the present order. The rooms variable therefore stays in that test, whereas the question test never uses it after opening its room and can pass the screen straight on.

The helpers that call tapItem and view are instance methods. Those two probably come from the base class, and an instance method may call them whether they are static or not. Sending needs only the MessageInput, so it can be static. Methods that reach into the test support declare throws Exception, matching the test that calls them, since I would otherwise have to check which of those calls declare checked exceptions. No import changes, because every type the helpers mention is in use already.

No new case is needed, as this alters how the tests are written and not what they cover. What must remain pinned is what they assert today: the question shown exactly once, the box and its last child on the window after the fourteenth message, and the reopened room showing message 70 without message 40 until older pages load. All those assertions remain in the test bodies with their literal expected texts, so a mistake in the numbering helper would show up as a failure instead of being repeated on both sides of a comparison.

@@ -30,20 +30,15 @@
 
     @Test
     public void boughtCourseOpensItsChatRoom() throws Exception {
-        Activity rooms = roomsOfBoughtCourse(1, "49900", "SSC Complete Course", MyCourseActivity.class, "Mock test doubts");
-        tapItem(rooms.findViewById(R.id.chat_rooms), 0);
-        Activity room = next(rooms);
-        MessageInput input = (MessageInput) view(room, "input");
-        input.getInputEditText().setText("When is the next mock test?");
-        input.submit();
-        waitFor(() -> texts(room).contains("When is the next mock test?"));
-        assertEquals(texts(room).toString(), 1, Collections.frequency(texts(room), "When is the next mock test?"));
+        Activity room = openRoomAt(roomsOfBoughtMyCourse(), 0);
+        MessageInput input = messageBox(room);
+        String question = "When is the next mock test?";
+        sendMessage(input, question);
+        waitFor(() -> texts(room).contains(question));
+        assertEquals(texts(room).toString(), 1, Collections.frequency(texts(room), question));
 
         // Fourteen messages on the small window: the list scrolls above the box, whose field and Send stay on the window, and the newest shows.
-        for (int i = 2; i <= 14; i++) {
-            input.getInputEditText().setText("Message number " + i);
-            input.submit();
-        }
+        sendNumberedMessages(input, 2, 14);
         assertTrue(waitFor(() -> onWindow(room, input) && texts(room).contains("Message number 14")));
         assertTrue(onWindow(room, input.getInputEditText()));
         assertTrue(onWindow(room, input.getChildAt(input.getChildCount() - 1)));
@@ -71,23 +66,46 @@
         return rooms;
     }
 
+    /** The rooms screen of the bought course that opens on MyCourseActivity. */
+    private static Activity roomsOfBoughtMyCourse() throws Exception {
+        return roomsOfBoughtCourse(1, "49900", "SSC Complete Course", MyCourseActivity.class, "Mock test doubts");
+    }
+
+    /** Taps the room at the position on the rooms screen and returns the room that opens. */
+    private Activity openRoomAt(Activity rooms, int position) throws Exception {
+        tapItem(rooms.findViewById(R.id.chat_rooms), position);
+        return next(rooms);
+    }
+
+    /** The message box of an open room. */
+    private MessageInput messageBox(Activity room) throws Exception {
+        return (MessageInput) view(room, "input");
+    }
+
+    /** Types the text into the message box and sends it. */
+    private static void sendMessage(MessageInput input, String text) {
+        input.getInputEditText().setText(text);
+        input.submit();
+    }
+
+    /** Sends "Message number N" for each N from first to last, both included. */
+    private static void sendNumberedMessages(MessageInput input, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            sendMessage(input, "Message number " + i);
+        }
+    }
+
     /**
      * Seventy messages in the other room, reopened: it lists the newest thirty, and each time the list is dragged to its top it
      * loads the page before, until the first message shows (a second page loaded once the first had).
      */
     @Test
     public void chatRoomLoadsEachOlderPage() throws Exception {
-        Activity rooms = roomsOfBoughtCourse(1, "49900", "SSC Complete Course", MyCourseActivity.class, "Mock test doubts");
-        tapItem(rooms.findViewById(R.id.chat_rooms), 1);
-        Activity room = next(rooms);
-        MessageInput input = (MessageInput) view(room, "input");
-        for (int i = 1; i <= 70; i++) {
-            input.getInputEditText().setText("Message number " + i);
-            input.submit();
-        }
+        Activity rooms = roomsOfBoughtMyCourse();
+        Activity room = openRoomAt(rooms, 1);
+        sendNumberedMessages(messageBox(room), 1, 70);
         room.finish();
-        tapItem(rooms.findViewById(R.id.chat_rooms), 1);
-        Activity again = next(rooms);
+        Activity again = openRoomAt(rooms, 1);
         RecyclerView list = (RecyclerView) view(again, "messages_list");
         assertTrue(waitFor(() -> texts(again).contains("Message number 70")));
         assertFalse(texts(again).contains("Message number 40"));
